Related content thumbnails can only be tapped to open the close-up screen. There is no way to pass an item on to someone else from the related list, even though each thumbnail already has a preview link behind it. Long-pressing a thumbnail that has a preview should offer the system share sheet with that link as plain text. This should work for text content too, which has no close-up. Thumbnails without a preview should not react to long-presses. Reused list rows must never share a link from an item they showed earlier.

Today `bind` works out the preview URI once. It puts the URI on the thumbnail as a tag, starts the image load and wires a single interaction. A tap opens `CloseUpViewActivity`, but only when the URI is non-empty and `isValidRelatedContentType()` holds. Otherwise the click listener is cleared. The URI is held only in a local variable and in the view tag, so the holder has no handle on the link once `bind` returns. That is why a second gesture has nothing to work with. The class also implements only `View.OnClickListener`, so a long-press does nothing.

I want a long-press to hand the preview link to other apps. I will have the holder implement `View.OnLongClickListener` next to the existing click interface, so `this` serves as both listeners, as it already does for taps. The holder also needs a field that remembers the URI of the item it currently shows. I will add a private `previewUri` and set it in `bind` from the same `resourceUri` the image load uses. That way the shared link and the shown thumbnail always come from one value. I considered reading the URI back from the view tag, but that tag exists to match finished image loads to the row. A typed field is clearer than casting an `Object` that may be repurposed later.

The gating differs from taps on purpose. A tap needs a valid related content type because the close-up only shows media. Sharing a link does not depend on the close-up at all. So in the non-empty branch I will register the long-click listener unconditionally, and in the empty branch I will clear it next to the click listener. Clearing matters because the adapter reuses holders. A row that once showed an item with a preview must not keep a long-press that shares the old link after it is rebound to an item without one. `onLongClick` also returns false when `previewUri` is empty, as a second guard.

The handler builds an `Intent.ACTION_SEND` with type "text/plain" and the URI in `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser` with a null title, which the platform accepts, so I need no new string resource. It starts the chooser from `v.getContext()`, the same context `onClick` already uses to start the close-up. It returns true so the long-press is consumed and the tap path does not also fire. No new imports are needed, since `Intent`, `Context` and `View` are already imported. The comment above the branch currently says that with no preview URI the item does not respond to taps. I will widen it to cover long-presses and state that sharing does not depend on the content type, so the comment stays accurate.

Two examples. Take an item with a non-empty preview URI whose content type is valid. Today a tap opens the close-up and a long-press does nothing. With the change the tap is unchanged, and a long-press opens the share sheet carrying that URI. Take a text item whose preview URI is non-empty but `isValidRelatedContentType()` is false. Today neither gesture does anything. Afterwards a tap still does nothing, but a long-press shares the link. An item whose preview URI is empty stays inert for both gestures, and `previewUri` holds that empty value.

Callers keep working as before. The adapter constructs the holder with a view and calls `bind` with a `ViewedContent`, and neither signature changes. `ThumbnailLoadListener` still receives the holder through its constructor. The close-up intent and its "viewed_content" extra key are untouched, so the close-up screen reads what it reads today.

A test should bind a holder to an item with a preview and check that a long-press starts a chooser whose inner intent is `ACTION_SEND` with the URI as `EXTRA_TEXT`. It should rebind the same holder to an item without a preview and check that the long-press no longer starts anything. It should also confirm that a long-press on a text-type item with a preview still shares, while a tap on it still does not open the close-up.

@@ -16,12 +16,15 @@
 
 /** View holder class for {@link ViewedContent} item. */
 @SuppressWarnings("WeakerAccess")
-public class RelatedContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RelatedContentViewHolder extends RecyclerView.ViewHolder
+    implements View.OnClickListener, View.OnLongClickListener {
 
   RelativeLayout rootView;
   ImageView thumbnailView;
 
   private ViewedContent viewedContent;
+  // Preview link of the bound item; shared on long-press, empty when the item has no preview.
+  private String previewUri;
 
   /** Initializes view holder. */
   public RelatedContentViewHolder(View view) {
@@ -38,17 +41,21 @@
     thumbnailView = (ImageView) rootView.findViewById(R.id.related_content_thumbnail_image);
 
     String resourceUri = ComponentFacade.getPreviewMediaAsset(viewedContent.getContent().getPreview());
+    previewUri = resourceUri;
     // The load that finishes is shown only if the holder still shows its item.
     thumbnailView.setTag(resourceUri);
-    // With no preview URI, no image is loaded and no click handler is set, so the item does not
-    // respond to taps; text content opens no close-up (the close-up shows media).
+    // With no preview URI, no image is loaded and no click handlers are set, so the item does not
+    // respond to taps or long-presses; text content opens no close-up (the close-up shows media),
+    // but any item with a preview can share its link on long-press.
     if (!AppUtil.isEmpty(resourceUri)) {
       ImageLoader imageLoader = ImageLoader.getInstance();
       ThumbnailLoadListener listener = new ThumbnailLoadListener(this);
       imageLoader.loadImage(resourceUri, listener);
       thumbnailView.setOnClickListener(viewedContent.isValidRelatedContentType() ? this : null);
+      thumbnailView.setOnLongClickListener(this);
     } else {
       thumbnailView.setOnClickListener(null);
+      thumbnailView.setOnLongClickListener(null);
     }
   }
 
@@ -61,4 +68,19 @@
     closeUpIntent.putExtra("viewed_content", viewedContent);
     context.startActivity(closeUpIntent);
   }
+
+  /** Shares the preview link of the content item when the user long-presses it. */
+  @Override
+  public boolean onLongClick(View v) {
+    if (AppUtil.isEmpty(previewUri)) {
+      return false;
+    }
+    Context context = v.getContext();
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_TEXT, previewUri);
+    context.startActivity(Intent.createChooser(shareIntent, null));
+    // Consumes the press so the close-up does not open as well.
+    return true;
+  }
 }
